When loading the sponsors list fails, the user is often left guessing. A request that errors out, especially while loading more on scroll, fails silently and the server's message is dropped. A request that comes back with no response at all shows nothing and can leave the list in a broken state. A failed or offline pull-to-refresh wipes the rows already on screen, and going offline hides the whole list behind the no-internet image. Every failure should tell the user what happened. A failed refresh or load-more should keep the items already shown.

The fragment has three ways a page request can go wrong. The first is the offline branch of loadPage, taken when NetworkUtils reports no connection. The second is onError of the MainResponseListener. The third is onMainResponse called with a null response or a non-200 status. Only the non-200 case passes on a message today, through helper.handleErrorResponse. Apart from a first load while offline, which shows the no-internet image, the others either fall silent or change the screen in a way that misreports what happened.

onError receives a message string and ignores it. It clears isLoading, hides the progress bar and the refresh spinner, removes the loader footer, and then shows either the list or the empty layout depending on whether items is empty. On a first load the empty layout carries the no_search_result image, because loadPage set that image before sending page 0. A network failure therefore looks exactly like "nothing found". During a load-more the user sees the footer vanish and nothing else.

The null-response case is worse. At the top of onMainResponse the progress bar is hidden, isLoading is cleared, recyclerView is made visible, and on page 0 items is cleared. Only after that does the code check response != null. When the response is null, everything inside that check is skipped, including the block that picks between the list and the empty layout. Take a pull-to-refresh with 20 items on screen. The refresh listener sets adapter to null, but the RecyclerView still holds the old LiveStreamAdapter over the same items list. A null response then clears that list to 0 entries without any notify call. The RecyclerView is left visible, bound to an adapter whose list changed under it. The user gets no empty layout and no message.

The same early clear hurts a non-200 answer to page 0. The comment on that branch says the list is left unchanged, but on page 0 the list was already emptied before the status was checked. The visibility block that follows then finds items empty and shows the empty layout. A refresh that the server rejects therefore throws away rows that were perfectly good.

The offline branch has a related problem. For page 0 it always hides recyclerView, sets the internet image and shows the empty layout, whether or not items are already loaded. A pull-to-refresh while offline, with 20 items collected, hides all 20 behind the no-internet image, although the data is still in memory. For a load-more while offline the branch does nothing visible, so the footer simply disappears.

I want one rule everywhere: a failure never throws away items already collected, and it always produces a message. I gather the failure handling that onError does today into a private handleLoadFailure(String message). It clears isLoading, hides both spinners, removes the footer, shows a message, and then applies the same list-or-empty choice onError already makes. onError becomes a single call to it with the server's message. onMainResponse starts by checking for a null response and, if so, calls handleLoadFailure with no message and returns. That runs before any state is touched, so the list is never cleared in that case.

For the non-200 and null cases on page 0, I move items.clear() into the branch where the status is 200. Page 0 still replaces the list rather than appending, but only once the server has answered successfully. The comment under the non-200 branch, that the list is left unchanged, then becomes true on page 0 as well. A 200 response with an empty list still clears, as before, so a legitimately empty section still shows the empty layout. The loader footer is still removed before any new items are added, so the order the existing comment relies on holds.

The existing response != null check inside onMainResponse stays in place. After the early return it is always true. Removing it would mean re-indenting the whole success path for no behavioural gain. It is a harmless guard.

I considered a second route that the code itself suggests: calling helper.handleErrorResponse from onError and for the null case too, since that is how the non-200 case reports itself. But that helper takes a status code and a server message. Whatever it does with a made-up status is probably tied to server semantics I would be guessing at. I would rather keep it for real HTTP statuses and give the other failures their own message.

For the message itself I add a showMessage helper. It uses the same toast the refresh listener already uses, helper.showToast on the first child of android.R.id.content, so failures look like the existing "syncing" notice. The server's message is shown when it has content. When it is null, blank, or the literal text "null", a generic constant is shown instead. The "null" case is worth covering because this codebase builds messages with "" + value, so an absent message probably arrives as that four-letter string.

The offline branch keeps its first half unchanged: it clears isLoading, the spinners and the footer. The no-internet image now appears only when items is null or empty. That is the first-load case, and also a later page reached when earlier pages returned no list. When items are already on screen, whether the offline attempt was a refresh or a load-more, the list stays visible and the user gets a toast saying there is no connection and the loaded items are still shown. I update the comment above that condition, because its claim that only a first-page load swaps in the image no longer describes the rule.

Both new texts are string constants in the class. Adding entries to the app's string resources would reach beyond this class. Hard-coded strings are already common here, for example the debug log tags.

Some edge cases. A response that arrives after a refresh cancelled the pending requests still goes through the same paths, and isLoading is cleared in each one, so the scroll listener can trigger a retry. None of the paging state is advanced on failure. currentPage only advances inside the 200 branch, so a failed load-more retries the same page on the next scroll near the end. A failed refresh after the refresh listener set adapter to null leaves adapter null while the RecyclerView still shows the old adapter over the untouched list. The next successful page-0 response clears items, builds a new adapter and sets it, which is the path a refresh already takes.

Two concrete runs. With 20 items on screen, a pull-to-refresh whose callback gets a null response currently leaves the list at 0 items behind a visible, un-notified RecyclerView, with no message. Under the new lines the 20 items stay, the spinner stops, and the generic failure toast appears. With 20 items and currentPage at 1, a load-more that ends in onError with the message "timeout" currently just drops the footer. Now the footer is removed, the 20 items stay visible, and "timeout" is shown in the toast.

A test should pin down several things. A page-0 null response leaves items at its previous size and shows the list. A page-0 non-200 response no longer empties items. onError with an empty or "null" message shows the generic text, and with a real message shows that message. Going offline with items already loaded keeps recyclerView visible and does not set the internet image. Going offline with no items still shows the internet image. currentPage stays unchanged across every failure.

@@ -99,6 +99,15 @@
      */
     private int totalPages = 0;
     private Typeface typeface;
+    /**
+     * Shown when a page request fails without a usable message of its own, so a failure is never
+     * silent.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Pull down to refresh and try again.";
+    /**
+     * Shown when the device is offline while items are already on screen; those items stay visible.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Showing the items loaded so far.";
 
     /**
      * The keys written here are the ones onCreateView reads back.
@@ -278,14 +287,16 @@
             apiManager.requestMainResponseAlt(activity, "static_section", bpc, new MainResponseListener() {
                 @Override
                 public void onMainResponse(MainResponse response) {
+                    // A missing response is treated like a failed request: the rows already shown
+                    // stay, and the user is told that the page could not be loaded.
+                    if (response == null) {
+                        handleLoadFailure(null);
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    // Page 0 replaces the list instead of appending. The adapter holds this same
-                    // list, so notifyDataSetChanged shows the change without a new adapter.
-                    if (page == 0 && items != null)
-                        items.clear();
 
                     // The loader footer is removed before new items are added so it does not stay
                     // inside the list.
@@ -296,6 +307,13 @@
 
                     if (response != null) {
                         if (response.getStatus() == 200) {
+                            // Page 0 replaces the list instead of appending, but only after a
+                            // successful status, so a failed refresh keeps the rows already shown.
+                            // The adapter holds this same list, so notifyDataSetChanged shows the
+                            // change without a new adapter.
+                            if (page == 0 && items != null)
+                                items.clear();
+
                             if (response.getData() != null) {
                                 System.out.println("Something with forgot pwd response - " + response.getStatus());
                                 Data data = response.getData();
@@ -351,20 +369,7 @@
 
                 @Override
                 public void onError(String message) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                    if (adapter != null && adapter.loading)
-                        adapter.removeLoader();
-
-                    if (items != null && items.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure(message);
                 }
             });
         } else {
@@ -376,13 +381,52 @@
             if (adapter != null && adapter.loading)
                 adapter.removeLoader();
 
-            // Only a first-page load swaps the list for the no-internet image; a failed load-more
-            // keeps the items already shown.
-            if (page == 0) {
+            // The no-internet image replaces the list only when there is nothing to show; when
+            // items are already on screen, whether from a refresh or a load-more, they stay and
+            // the user is told that the device is offline.
+            if (items == null || items.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.internet);
                 noResultLayout.setVisibility(View.VISIBLE);
-            }
+            } else
+                showMessage(OFFLINE_MESSAGE);
         }
     }
+
+    /**
+     * Common path for a page request that brings back nothing usable, whether the API reports an
+     * error or hands back no response at all. Loading is cleared so a later scroll or refresh can
+     * retry, the user is told what went wrong, and the items already collected stay on screen.
+     */
+    private void handleLoadFailure(String message) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (adapter != null && adapter.loading)
+            adapter.removeLoader();
+
+        showMessage(message);
+
+        if (items != null && items.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message in the same toast as the refresh notice. An empty message, or one that is
+     * the text "null" left by string concatenation, is replaced by the generic failure text.
+     */
+    private void showMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty() || "null".equals(text.trim()))
+            text = LOAD_FAILED_MESSAGE;
+
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        helper.showToast(layout, text);
+    }
 }
